A protection setting that changes while collection is just starting can be missed: the flow emits the old value and stays on it until the next change. Collectors should always end up with the stored value, because a stale protection state is misleading.

The function reads the preference, sends it, and only afterwards calls registerOnSharedPreferenceChangeListener. Nothing listens between those two steps, so a write landing there is neither part of the first value nor reported later. Take a default of false and a stored false that another thread turns to true in that gap: today the channel gets false and nothing more. The cause is purely the order of the two steps.

I register first and then produce the starting value by calling the listener's own onSharedPreferenceChanged with the watched key. In the same example, a write before registration is picked up by the read that follows, so the collector gets true. A write after registration triggers the callback. Keeping the early send and adding a second read after registering would also close the gap, but it would need another copy of the type dispatch and would send every starting value twice.

Order alone is not quite enough. The starting call runs in the collecting coroutine while the callback may arrive on another thread, so one could read false, be overtaken by the callback sending true, and then send its false last. Marking the method @Synchronized makes each read and its send a single step, so the later send never carries the older read. A write in that window may now yield true twice, which is harmless for a state value; without a concurrent write there is still one starting value.

The read can throw, for an unsupported default or a value that is not a Boolean. Today that happens before registration; now it would leave a listener behind. A try/finally around the starting call and awaitClose unregisters it in that case as well as on normal close, and the exception still propagates. A test should use a fake preferences object that flips the value during registration and expect true as the last value, and another should check that a failing first read leaves no listener registered.

@@ -1,6 +1,6 @@
 /*
- * Feeds a preference value into a producer channel as a Boolean. It sends the current value first,
- * then registers an anonymous change listener that re-reads and resends the value whenever the
+ * Feeds a preference value into a producer channel as a Boolean. It registers an anonymous change
+ * listener and sends the current value through it, then re-reads and resends it whenever the
  * watched key changes. It then suspends in awaitClose until the channel is closed or cancelled,
  * and at that point the listener is unregistered.
  */
@@ -18,20 +18,9 @@
 ) {
     // The getter is chosen from the runtime type of defaultValue, so a default of false reads
     // getBoolean(key, false); whatever is read must cast to Boolean.
-    trySend(
-        when (defaultValue) {
-            is String -> preferences.getString(key, defaultValue)
-            is Int -> preferences.getInt(key, defaultValue)
-            is Long -> preferences.getLong(key, defaultValue)
-            is Boolean -> preferences.getBoolean(key, defaultValue)
-            is Float -> preferences.getFloat(key, defaultValue)
-            is Set<*> -> preferences.getStringSet(key, (defaultValue as Set<String>))
-            is MutableSet<*> -> preferences.getStringSet(key, (defaultValue as MutableSet<String>))
-            else -> throw IllegalArgumentException("generic type not handle ${Boolean::class.java.name}")
-        } as Boolean
-    )
-
     val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+        // Reading and sending happen under one lock, so an older value is never sent last.
+        @Synchronized
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, changedKey: String?) {
             // The callback fires for every key in the preferences, so other keys are ignored; a
             // null changedKey never equals the non-null key.
@@ -60,7 +49,11 @@
 
     preferences.registerOnSharedPreferenceChangeListener(listener)
 
-    awaitClose {
+    try {
+        // Sent only after registration, so a change made while the flow starts is not missed.
+        listener.onSharedPreferenceChanged(preferences, key)
+        awaitClose()
+    } finally {
         preferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
 }
